A remote config can return the value for the closest matching version, but a caller cannot learn which version entry supplied it. Let callers ask for that version as well, always consistent with the returned value, so that an unexpected choice can be traced to its entry.

The search in findClosestValue walks the sorted version keys, skips those that compare above the requested version, and overwrites matchedVersion for each one that qualifies. Despite its name, matchedVersion holds the value stored under the key, not the key itself. Once the loop ends, currentVersion is out of scope and only the value reaches cachedMatch, so the entry that won is lost. Two entries may well carry the same value, so a caller cannot reliably work backwards from the result either.

I want to record the winning key in the same loop iteration that records the value, and store both together. A separate lookup that repeats the sort and comparison could drift from the first one. It would also disagree with the reuse of cachedMatch: a non-null match is kept for later arguments, so a fresh search for a different version could name a key that did not supply the returned value. Having findClosestVersion run findClosestValue first and then return the stored key avoids that, and callers need not invoke the two in a particular order.

Take keys 1.0, 2.0 and 3.0 with a requested version of 2.5, assuming the comparison orders them numerically. Today the result is the value under 2.0 and nothing says so; with the change findClosestValue still returns that value, and findClosestVersion returns 2.0. If 3.5 is then requested on the same config, both keep answering from the 2.0 entry, because the match is already held. That reuse is existing behaviour, and the new method's comment should state it.

With a requested version of 0.5 no key qualifies, so value and key are both null and the search runs again next time. The less obvious case is a qualifying key whose value is null: I drop the key there too, so a non-null version always accompanies a non-null value. The task manager already calls findClosestValue, and its results stay as they are. A test should pin down the 2.5 case, the repeated call with 3.5, and the case with no qualifying key.

@@ -47,6 +47,10 @@
      * calls.
      */
     private String cachedMatch;
+    /**
+     * Version key that supplied cachedMatch, or null while there is no match.
+     */
+    private String cachedMatchKey;
 
     public RemoteConfig(String payload, ScriptScope listener) {
         try {
@@ -156,6 +160,7 @@
             Collections.sort(sortedVersions, new StringKeyComparator());
             Iterator<String> iterator = sortedVersions.iterator();
             String matchedVersion = null;
+            String matchedKey = null;
             while (iterator.hasNext()) {
                 String currentVersion = iterator.next();
                 // Keys that compare above the requested version are skipped. Later qualifying keys
@@ -164,12 +169,23 @@
                     continue;
                 }
                 matchedVersion = versions.get(currentVersion);
+                matchedKey = currentVersion;
             }
             // A null match is stored too, but it fails the cache check, so the search runs again
-            // on the next call.
+            // on the next call. Its key is dropped, so a key is only held next to a value.
             cachedMatch = matchedVersion;
+            cachedMatchKey = matchedVersion != null ? matchedKey : null;
         }
         return cachedMatch;
+    }
+
+    /**
+     * Returns the version key whose value findClosestValue returns for the same argument, or null
+     * if there is no match. As there, a match once found is reused for every later argument.
+     */
+    public final String findClosestVersion(String version) {
+        findClosestValue(version);
+        return cachedMatchKey;
     }
 
     /**
